What getLocationInfo returns depends on which call happened first. The province and city fall back to 上海 only when the location is first loaded from storage. A first call without defaults therefore leaves later default-asking callers with empty names. The same gap means a fix that came back without a city is never filled in. saveCoordinates also fails whenever nothing has loaded the location yet.

Every call should get the defaults its own flag asks for, whatever came before, and saving coordinates should work at any time. Callers that pass the city on to searches need this to be dependable.

The location cache is the single static locationInfo. getLocationInfo(context, isDefaultGpsCity) fills it the first time it is called and returns it untouched on every later call. The only place the 上海 fallback is applied is inside that first load. There, an empty gpsName or gpsCity is replaced by 上海 before the values are copied into the new object, and only when isDefaultGpsCity is true. The flag therefore decides what goes into the cache once, and from then on it decides nothing. The method's own comment admits this: a first call with false caches empty city names, and later calls with true keep seeing them.

The same structure causes a second quirk. saveLocationInfo puts whatever LocationInit delivered straight into the cache. If that fix has an empty city, every later getLocationInfo(context) returns the empty city even though it asks for defaults, because the filled cache is returned as it is. Several callers send getLocationInfo(...).city as fromDest to search requests, so an empty string can reach the server depending only on timing.

A third symptom comes from the same ordering assumption. saveCoordinates writes straight into locationInfo.latitude and locationInfo.longitude. The field comment says the cache must be loaded before saveCoordinates runs, but nothing enforces that, so a call before any getLocationInfo throws a NullPointerException. One screen calls saveCoordinates(this, 0.0, 0.0) and probably does so early in its lifecycle. Whether some earlier code has already loaded the cache by then is luck, not design.

All three come from one thing. The cache mixes two jobs: a mirror of what is stored, and the answer to a particular caller's question. My plan is to split those jobs. The cache becomes a plain mirror of storage, or of the last saved fix, with no default applied. The default becomes a per-call view on top of it.

Concretely, I move the storage-reading body into a private loadLocationInfo(context). It returns the cache when filled and otherwise builds it from the stored keys exactly as today, minus the 上海 substitution. The parsing stays inside the single try, so the behaviour around an unparsable accuracy is unchanged. The public getLocationInfo(context, isDefaultGpsCity) then calls loadLocationInfo. It returns the cached object directly when the flag is false or when neither province nor city is empty. Otherwise it returns a copy in which each empty name, province and city independently, is replaced by 上海, matching today's two separate checks. needsDefaultCity and withDefaultCity are small private helpers for that. saveCoordinates goes through loadLocationInfo too, so it loads the stored location on demand before changing the two coordinates.

I considered the alternative the code seems to invite. It keeps a second cache with defaults applied, or writes the default into the cached object whenever a default-asking call arrives. The second cache would drift as soon as saveCoordinates or saveLocationInfo touches the first one. Writing into the cached object just moves the original bug around, because a later call with false would then see 上海. A copy made per call costs a handful of field assignments and can never leak back into shared state. The copy is also needed only while a name is actually empty, which after a real fix should be rare.

The copy has one limit I have to accept deliberately. It carries over exactly the fields this class already reads and writes: province, city, lastCity, address, district, latitude, longitude, accuracy, direction, street and streetNum. If LocationInfo holds more fields that LocationInit fills, the defaulted copy would leave them at their initial values. That still has to be checked against the bean. For a location rebuilt from storage it makes no difference, since only these fields are ever stored. A related consequence is that a caller who mutates the returned object only affects the cache when no default was applied. I find nothing that mutates the result; callers read city or pass the object on.

Here is a concrete run with empty storage. Today, getLocationInfo(ctx, false) caches province and city as empty. A later getLocationInfo(ctx) then returns city empty, and a search sends fromDest as empty. With the new lines, the first call still returns empty names and the cache holds empty names. The second call sees an empty city and the flag set, and returns a copy whose province and city are both 上海. The reverse order also changes. Today a true call followed by a false call gives 上海 to both. Afterwards the false call gets the empty stored names, which is what that flag promises.

Second example, again with empty storage and nothing loaded. saveCoordinates(ctx, 0.0, 0.0) currently dereferences a null locationInfo and throws. With the change, loadLocationInfo builds the cache from the empty keys, the coordinates are set to 0.0, and "0.0" is written under gpsLatitude and gpsLongitude. A following getLocationInfo(ctx) returns a defaulted copy with latitude and longitude 0.0.

requestLocation needs no code change, but its result shifts in one case. It sets lastCity from getLocationInfo(context).city before saving the new fix. On a first run with empty storage that is 上海, exactly as today. If the previous fix had an empty city, lastCity now becomes 上海 where it used to be empty. That follows from applying defaults uniformly, and I note it in the comment there. The ordering warning in that comment stays true, since the cache is still replaced only after the read.

The debug line inside the loader can no longer report the flag, because the loader does not know it. I keep the logged stored values and give the line a prefix that names the loader. Comments that become false need mending. The field comment claims the cache must be loaded before saveCoordinates. The getLocationInfo comment describes the first-call trap. The saveLocationInfo comment says the next getLocationInfo simply returns info. Each of these gets rewritten to describe the mirror-plus-view behaviour.

The getStation side is untouched. It has no flag, and its defaults are written back to storage on first read, so it does not suffer from call order. The stored keys and their text format stay the same. Anything already saved reads back exactly as it does now; only the in-memory answer differs.

A test should pin down the order independence. One case calls getLocationInfo(context, false) and then getLocationInfo(context) on empty storage, and expects empty names followed by 上海. Another case runs the reverse order. A third checks that the object returned with defaults is not the cached one, so a follow-up call with false still sees empty names. A fourth calls saveCoordinates with nothing loaded and checks both the returned coordinates and the stored strings. There is a Robolectric setup in the tests already, which suits this. Because the cache is static, each case has to start from a cleared cache, probably by resetting the field through reflection between cases.

@@ -21,8 +21,9 @@
 public class LocationUtils {
 
     /**
-     * Shared by every caller; set by getLocationInfo and saveLocationInfo, and it must be loaded
-     * before saveCoordinates runs.
+     * Shared by every caller; holds the location exactly as stored or as last saved, without the
+     * 上海 default for an empty province or city. getLocationInfo applies that default per call,
+     * so the flag one caller passes never leaks into what another caller sees.
      */
     private static LocationInfo locationInfo;
     private static StationsInfo.DataBean station;
@@ -33,7 +34,8 @@
             @Override
             public void onSuccess(LocationInfo locationInfo) {
                 // Reads the previous city before saveLocationInfo replaces the cache; swapping
-                // these two steps would make lastCity equal the new city.
+                // these two steps would make lastCity equal the new city. An empty previous city
+                // reads as 上海 here, since this call asks for defaults.
                 locationInfo.lastCity = getLocationInfo(context).city;
                 saveLocationInfo(context, locationInfo);
                 if (callBack != null) {
@@ -56,18 +58,32 @@
     }
 
     public static void saveCoordinates(Context context, double latitude, double longitude) {
+        // Loads the stored location first when nothing is cached yet, so this works at any time.
         // Updates only the two coordinates; the other cached fields and stored keys stay as they
         // were.
-        locationInfo.latitude = latitude;
-        locationInfo.longitude = longitude;
+        LocationInfo info = loadLocationInfo(context);
+        info.latitude = latitude;
+        info.longitude = longitude;
         SharedPrefencesUtil.putString(context, "gpsLatitude", "" + latitude);
         SharedPrefencesUtil.putString(context, "gpsLongitude", "" + longitude);
     }
 
     public static LocationInfo getLocationInfo(Context context, boolean isDefaultGpsCity) {
-        // A filled cache is returned as is, so isDefaultGpsCity matters only on the first load: a
-        // first call with false caches empty city names, and later calls with true keep seeing
-        // them.
+        // The cache holds the names exactly as stored, so each call gets what its own flag asks
+        // for, whatever flag an earlier call passed: without the flag, empty names come back
+        // empty; with it, they come back as 上海 in a copy, and the cache keeps them empty.
+        LocationInfo info = loadLocationInfo(context);
+        if (!isDefaultGpsCity || !needsDefaultCity(info)) {
+            return info;
+        }
+        return withDefaultCity(info);
+    }
+
+    /**
+     * Returns the cached location, or on the first call rebuilds it from the stored keys. No
+     * default is applied here; getLocationInfo adds 上海 per call when asked to.
+     */
+    private static LocationInfo loadLocationInfo(Context context) {
         if (locationInfo != null) {
             return locationInfo;
         }
@@ -84,17 +100,7 @@
         String street = SharedPrefencesUtil.getString(context, "street");
         String streetNum = SharedPrefencesUtil.getString(context, "streetNum");
 
-        // With the flag set, a missing province and city both default to 上海.
-        if (isDefaultGpsCity) {
-            if (StringUtils.isEmpty(gpsName)) {
-                gpsName = "上海";
-            }
-
-            if (StringUtils.isEmpty(gpsCity)) {
-                gpsCity = "上海";
-            }
-        }
-        L.debug("getLocationInfo  isDefaultGpsCity:" + isDefaultGpsCity + ",lon:" + longitude
+        L.debug("loadLocationInfo  lon:" + longitude
                 + ",lat:" + latitude + ",gpsName:" + gpsName + ",gpsCity:" + gpsCity
                 + ",last_gpsCity:" + last_gpsCity + ",address:" + address + ",accuracy:" + accuracy
                 + ",direction:" + direction + ",district:" + district);
@@ -134,9 +140,33 @@
         info.street = street;
         info.streetNum = streetNum;
         // Because the result is cached here, later changes to the stored keys are not seen until
-        // the cache is replaced.
+        // the cache is replaced. Empty stored names stay empty in the cache.
         locationInfo = info;
         return info;
+    }
+
+    private static boolean needsDefaultCity(LocationInfo info) {
+        return StringUtils.isEmpty(info.province) || StringUtils.isEmpty(info.city);
+    }
+
+    /**
+     * Copies info with an empty province or city replaced by 上海, each on its own, leaving info
+     * itself and the cache untouched.
+     */
+    private static LocationInfo withDefaultCity(LocationInfo info) {
+        LocationInfo copy = new LocationInfo();
+        copy.province = StringUtils.isEmpty(info.province) ? "上海" : info.province;
+        copy.city = StringUtils.isEmpty(info.city) ? "上海" : info.city;
+        copy.lastCity = info.lastCity;
+        copy.address = info.address;
+        copy.district = info.district;
+        copy.latitude = info.latitude;
+        copy.longitude = info.longitude;
+        copy.accuracy = info.accuracy;
+        copy.direction = info.direction;
+        copy.street = info.street;
+        copy.streetNum = info.streetNum;
+        return copy;
     }
 
     private static void saveLocationInfo(Context context, LocationInfo info) {
@@ -163,7 +193,7 @@
             SharedPrefencesUtil.putString(context, "street", info.street);
             SharedPrefencesUtil.putString(context, "streetNum", info.streetNum);
             // Replaces the cache, so the next getLocationInfo returns info without reading
-            // storage.
+            // storage, or a copy with 上海 filled in when it asks for defaults and a name is empty.
             LocationUtils.locationInfo = info;
         }
     }
